The edit field that reports "typing is over" to its listener can fire from four different signals: the end of an input-method composition, the done/next/go editor actions, a back key release while focused, and focus loss. When the listener in the pre-order address fields runs twice, or never runs, there is no way to tell from a device log which signal fired, for which field, or how close together repeated calls came. I want optional diagnostics that answer those questions. They should stay silent in normal builds, and the listener's behaviour and call count must not change.

Today every path that ends an edit funnels into one private method, notifyFinishComposing, which checks for a listener and calls finishComposing. The four triggers are the wrapped InputConnection's finishComposingText, onEditorAction, onKeyPreIme and onFocusChanged. They all call that method with no argument, so once control reaches it, the information about what happened is gone. The class comment already warns that one edit can fire the callback more than once, for example done followed by focus loss. Nothing in the code helps anyone see when that happens. The same is true of the silent cases: a finishComposingText with nothing composed, or an editor action that is not done, next or go, both leave no trace.

The address fields in the pre-order screen register listeners through setOnFinishComposingListener. That screen probably reacts to the callback with work such as recalculating or validating the address. So a duplicate or missing call is exactly what someone will want to trace. The cheapest place to gain that visibility is the field itself, because it is the only place that knows which signal fired.

My approach is to give notifyFinishComposing a short reason string and have each trigger pass its own: "ime_finish_composing", "editor_action=" plus the action code, "back_key", and "focus_lost". The method logs the reason, the view id from getId() (so the two address fields can be told apart), whether a listener is set at all, and the time since the previous notification from the same field. The last value is what makes duplicates obvious. A done followed by focus loss shows up as two lines a few milliseconds apart, not as two unrelated events. The time comes from SystemClock.uptimeMillis, which is monotonic and fits measuring short gaps better than wall-clock time. The previous time lives in a new field that starts at -1, and the first notification prints "none" for the gap.

I considered the alternative the code suggests: put a Log call at each of the four call sites and leave notifyFinishComposing alone. That spreads the same formatting over four places. It also cannot compute the gap between notifications without repeating the bookkeeping everywhere. Passing a reason into the single funnel keeps one log format and one piece of state. Because notifyFinishComposing is private, changing its signature affects no other class. The public interface OnFinishComposingListener and setOnFinishComposingListener stay exactly as they are, so the callers compile and behave as today.

The logging must not add noise or cost in normal use. Everything is guarded by Log.isLoggable with the tag "PPEditText". That tag is well within the platform's tag length limit, and by default isLoggable reports only INFO and above. So the debug and verbose lines appear only after someone raises the level for that tag on a device. The timestamp is still recorded on every notification even when logging is off, so that the gap stays correct once logging is turned on mid-session. That is one long assignment per notification and does not matter. The listener is still called after the log line, under the same null check, so the order and number of callbacks do not change.

The silent paths get verbose-level lines, because they are the answer to "why did the listener not fire". In finishComposingText, when the composing span start is negative, the wrapper still calls super and returns its result as before, but logs that the call was ignored because nothing was composed. In onEditorAction, an action code other than done, next or go is now logged as ignored. Verbose lines also cover onCreateInputConnection returning null, which would mean the IME signal can never fire for that field. In onFocusChanged I add a verbose line when focus is gained. That marks the start of an edit session in the log, so each group of finish notifications has a visible beginning.

Here is an example. The user types an address, presses done, and the field then loses focus because the user taps elsewhere. Under the present lines the listener runs twice and the log shows nothing. With debug logging enabled, the new lines show first "finishComposing reason=editor_action=" followed by the numeric value of IME_ACTION_DONE, the field id, "listener=true" and "sincePrevious=none" (or the gap since an earlier edit). That is followed by a "reason=focus_lost" line whose sincePrevious holds the small gap in milliseconds. In a second case, an IME calls finishComposingText with no composing span. Today nothing happens and nothing is logged. Afterwards the listener is still not called, and a verbose line records that the call was ignored.

Edge cases: getId() returns the no-id value for a field created in code without an id. The log then prints that number, which is still enough to tell it apart from the inflated address fields. If no listener is set, the log line says so, which points straight at a wiring mistake. The back key check still requires ACTION_UP and hasFocus(), and the reason is only logged inside that condition, so the down event logs nothing.

A test should pin down that the listener count is unchanged for each trigger. Done, next and go each notify once. Other action codes do not notify. A back release while focused notifies once. Focus loss notifies and focus gain does not. The IME wrapper notifies only when a composing span existed before the call. A second check could confirm that with logging disabled, no log output is produced and the callbacks are identical.

Apart from the private method signature, the reason passed at each call site and the new verbose log lines, the only other changes are the two new imports, android.os.SystemClock and android.util.Log, and the tag constant and timestamp field next to the existing listener field. The comments in the file stay true: the class comment about repeated calls is still accurate, and the wrapper's comments about reading the composing state before finishing still describe the code.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +32,12 @@
 		void finishComposing();
 	}
 
+	private static final String TAG = "PPEditText";
+
 	private OnFinishComposingListener mOnFinishComposingListener;
+
+	/** Uptime of the previous notification, so repeated signals for one edit show up in the log. */
+	private long mLastNotifyUptime = -1;
 
 	public PPEditText(Context context) {
 		super(context);
@@ -48,7 +55,15 @@
 		mOnFinishComposingListener = listener;
 	}
 
-	private void notifyFinishComposing() {
+	private void notifyFinishComposing(String reason) {
+		long now = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String sincePrevious = mLastNotifyUptime < 0 ? "none" : (now - mLastNotifyUptime) + "ms";
+			Log.d(TAG, "finishComposing reason=" + reason + " id=" + getId()
+					+ " listener=" + (mOnFinishComposingListener != null)
+					+ " sincePrevious=" + sincePrevious);
+		}
+		mLastNotifyUptime = now;
 		if (mOnFinishComposingListener != null) {
 			mOnFinishComposingListener.finishComposing();
 		}
@@ -60,6 +75,9 @@
 		// to wrap.
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
 		if (connection == null) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "no input connection, IME signal unavailable, id=" + getId());
+			}
 			return null;
 		}
 		// With mutable set to true, the wrapper passes every call through to the real connection;
@@ -75,7 +93,9 @@
 				// removes the composing span, after which it could no longer be seen.
 				boolean result = super.finishComposingText();
 				if (composing) {
-					notifyFinishComposing();
+					notifyFinishComposing("ime_finish_composing");
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "finishComposingText with nothing composed, ignored, id=" + getId());
 				}
 				return result;
 			}
@@ -89,7 +109,9 @@
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE || actionCode == EditorInfo.IME_ACTION_NEXT
 				|| actionCode == EditorInfo.IME_ACTION_GO) {
-			notifyFinishComposing();
+			notifyFinishComposing("editor_action=" + actionCode);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "editor action " + actionCode + " ignored, id=" + getId());
 		}
 	}
 
@@ -98,7 +120,7 @@
 		// Only the key release counts, so one back press notifies once; hasFocus() limits it to
 		// the field being edited.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && hasFocus()) {
-			notifyFinishComposing();
+			notifyFinishComposing("back_key");
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
@@ -107,7 +129,9 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (!focused) {
-			notifyFinishComposing();
+			notifyFinishComposing("focus_lost");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "focus gained, edit session starts, id=" + getId());
 		}
 	}
 }
